A banner message can be given a gift name, gift icon, gift type, time and show-effect flag through its chained setters, but none of these five values can be read back. Anything that builds a banner this way ends up holding data that no screen can display, and the message cannot be copied into another entity the way the group count already is. Each of these fields should be readable under a plain accessor. An unset time should come back as missing rather than zero, and all other existing getters and setters should behave exactly as they do now.

The class keeps a row of gift fields (`giftName`, `giftIcon`, `giftType`, `time`, `showEffect`) beside `giftId`, `giftNum` and `groupNum`. All of them have chained setters that store the value and return `this`. Only `giftId`, `giftNum` and `groupNum` have getters, and the last two even have aliases: `getCount` and `getTimes`. The other five fields can be written but never read. Whatever a caller passes to `setGiftName("Rose")` or `setShowEffect(true)` is held in the object and then lost to everyone else.

That is the gap to close. It is not cosmetic. The main activity already copies values out of a message into another entity with `entity.setGroupNum(chatMessage.getGroupNum())`, and the same copying cannot be done for the name, icon, type, time or effect flag. A banner view that wants to show the icon a sender's message carries has no way to get it. The cause is plain: the accessors were never written, not hidden behind some other name. I checked the renamed getters (`getLuckyName`, `getStyle`, `getMessageHtml`, `getAvatar1` and so on), and none of them reads any of these five fields.

I am adding one getter per field, named after the setter: `getGiftName`, `getGiftIcon`, `getGiftType`, `getTime` and, since the field is a boolean, `isShowEffect`. I am deliberately not adding second names the way `getSenderName` and `getSenderNickName` both read `fromNickName`. The header comment warns that such doubles make the class hard to change safely. Nobody calls these fields under any other name yet, so there is nothing to be compatible with.

One alternative the code suggests is to have `getGiftName` fall back to the name in the `gift` entity when the field is null. GiftText takes its name from that entity, as the field comment says. I am not doing that. The `getGiftId` comment already documents that the loose field and the entity are separate sources, and that setting only `giftId` leaves the runway's gift id null. Mixing them in one getter would blur that split. It would also make the new getter's result depend on a class whose name accessor I would be guessing at. Each getter returns its own field and nothing else.

`time` is a boxed `Long`, and the getter has to keep it that way. Returning a primitive `long` would throw on unboxing whenever `setTime` was never called, or would force a made-up default of 0. A time of 0 reads as a real epoch timestamp, not as "unknown". So `getTime` returns `Long`, and null means unset. I am documenting that at the field and at the getter so no caller unboxes it blindly. `giftType` is a primitive `int` and defaults to 0. `showEffect` is a `boolean` and defaults to false. The getters report those defaults as they are, and their comments say so.

Take an example. Consider `new GiftBannerMessage(1).setGiftName("Rose").setGiftIcon("rose.png").setGiftNum(5).setGroupNum(3)`. Today `getGiftNum()` gives 5 and `getGroupNum()` gives 3, but nothing returns "Rose" or "rose.png". With the new getters, `getGiftName()` gives "Rose" and `getGiftIcon()` gives "rose.png". `getTime()` gives null because `setTime` was never called, `getGiftType()` gives 0 and `isShowEffect()` gives false. A second message built with `setTime(1700000000000L).setShowEffect(true).setGiftType(2)` reads back 1700000000000L, true and 2.

The setters stay as they are: same return type, same chaining, same assignment. Nothing that reads `getGift`, `getGiftInfo`, `getItems`, `getGiftId` or any of the sender and receiver getters changes. Existing callers compile and behave as before. The change only adds methods and comments.

The header comment describes the setters and the confusing getter names. I am extending it to say that every gift field can now be read back under its own name. Without that, the next reader might conclude from the old text that some gift fields are write-only on purpose. The short field comments on `time` and `showEffect` state their unset values where the fields are declared. The `giftType` field is left uncommented, since its default of 0 is ordinary.

A test should pin down a few things. Each of the five getters returns exactly what its setter stored, and the getters work through the chain of returned `this` values. On a freshly constructed message, `getTime()` is null, `getGiftType()` is 0, `isShowEffect()` is false, and `getGiftName()` and `getGiftIcon()` are null. A further case should check that setting a `gift` entity without calling `setGiftName` still leaves `getGiftName()` null. That locks in the decision not to fall back to the entity.

Nothing here touches a stored format or a server field. The field names themselves are unchanged, so any serialisation that uses them keeps working. If a JSON mapper later picks up getters, the new names match the field names one to one. Probably the only difference such a mapper would see is that these five values now appear on output where they were silently dropped before.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one banner entry, whose fixed type is set at construction and whose other
- * fields are all optional. The gift fields have chained setters that return this, while the room,
+ * fields are all optional. The gift fields have chained setters that return this, and each gift
+ * field can be read back under a getter named after its setter. The room,
  * box, content, name, sex and icon setters return void and end a chain. Several getters read the
  * same field under two names, and some read fields under unrelated names, so check the field
  * behind each getter before changing one.
@@ -35,7 +36,9 @@
      */
     private int groupNum;
     private int giftType;
+    /** Null until setTime is called; getTime returns the same boxed value. */
     private Long time;
+    /** False until setShowEffect(true) is called. */
     private boolean showEffect;
     private String fromUserId;
     private String fromNickName;
@@ -101,11 +104,26 @@
         return this;
     }
 
+    /**
+     * The name set by setGiftName. This is separate from the gift entity that GiftText takes the
+     * name from, so it stays null unless setGiftName was called.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
     public GiftBannerMessage setGiftName(String giftName) {
         this.giftName = giftName;
         return this;
     }
 
+    /**
+     * The icon set by setGiftIcon, null if none was set.
+     */
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
     public GiftBannerMessage setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
         return this;
@@ -143,14 +161,35 @@
         return this;
     }
 
+    /**
+     * The type set by setGiftType, 0 if none was set.
+     */
+    public int getGiftType() {
+        return giftType;
+    }
+
     public GiftBannerMessage setGiftType(int giftType) {
         this.giftType = giftType;
         return this;
     }
 
+    /**
+     * The time set by setTime, or null if none was set; do not unbox it without checking.
+     */
+    public Long getTime() {
+        return time;
+    }
+
     public GiftBannerMessage setTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * The flag set by setShowEffect, false if none was set.
+     */
+    public boolean isShowEffect() {
+        return showEffect;
     }
 
     public GiftBannerMessage setShowEffect(boolean showEffect) {
